The projectile fly-by cannot be shortened or stopped once it has begun. While it flies in, the menu is hidden, the camera is held busy and, in arrival mode, input is locked. The menu, camera and input are only handed back after the projectile has slowed to a halt by itself. Callers need two things. One is to fast-forward the approach so the projectile settles where it would have settled anyway. The other is to end the whole sequence at once. Both must leave the game in the same state a full flight leaves it: menu back, camera released, stage hooks run, departure action fired and the return to the game made.

Today the whole life of a projectile runs through update(). Each frame it moves posX left by timer. It then adds Physics.scaled(target - timer / 2) to counter. Once counter reaches 20, it resets counter and subtracts direction from timer. During the approach direction is 1, so timer counts down from the 15 that start() sets. When it hits 0, a block inside the counter branch does the hand-off. It turns direction to -1 and sets target to 8, moves the menu to the projectile with moveTo(posX, player.y), and sets menu.strings back to 0. It clears Camera.busy and unlocks input, then runs the stage-specific Level hooks when hints are on and a session is active. Afterwards timer climbs again and the projectile speeds away to the left. Once (posX + 58) * Display2.scale drops below the camera's x, active goes false, and in mode -1 GameCanvas2.returnToGame() is called.

Every one of those side effects is welded into the frame loop. Nothing can ask the flight to skip ahead or to stop early. That matters because start() sets menu.strings to -1 and Camera.busy to true, and in mode 1 it locks input. The only thing that undoes this is the natural hand-off. A caller that wants to skip the animation has no correct option. It could set active to false, but active is a public static. Clearing it from outside leaves strings at -1, and start() refuses to run again while strings is -1. Camera.busy and inputLocked would also stay set, and neither the stage hooks nor the departure trigger would run.

What I want is two public entry points on the projectile. One fast-forwards the approach and stops right after the hand-off. The other runs the whole sequence to its end. The key design choice is how to fast-forward. One option is to compute where the projectile would come to rest and jump straight there. That is not possible here: the deceleration depends on Physics.scaled, and its scaling probably depends on state outside this class. The other option is to run update() in a tight loop without drawing until the hand-off has happened. That reproduces the exact path, the exact resting spot and the exact order of side effects, because it is the same code. I take the loop.

To know when to stop the loop I need a flag for "the hand-off has happened". direction alone would almost do, since it turns to -1 at the hand-off. But it is also the speed step, and reading a movement value as a phase marker is fragile. So I add a static boolean handedOff next to finished. start() resets it, and so do cinitclone() and clears(), which already reset finished. The hand-off sets it. It is static like active, mode, direction and finished, because the rest of the flight state is already class-wide.

The hand-off block and the exit block both need to be reachable from outside the frame loop. So I move them into private methods: handOff(), depart() for the mode -1 departure trigger, and exit() for the off-screen ending. update() then calls them at the same points it runs that code today, so a normal flight behaves exactly as before. handOff() also sets timer and counter to 0. On the normal path both already are 0 at that moment, so this changes nothing there. It only matters for the fallback described below, where it makes the projectile rest and stops the bob in draw().

While pulling the departure trigger out, I simplify its guard. Today it reads (direction == 1 && mode == 1 || direction == -1 && mode == -1) && mode == -1 && !finished. With mode == -1 required, the first disjunct can never hold, so the guard equals direction == -1 && mode == -1 && !finished. Take direction 1 and mode -1: the old guard gives (false || false) && true && true, which is false, and the new one is false too. With direction -1, mode -1 and finished false, both are true. With mode 1 both are false whatever direction is. The truth table is identical, so this is a readability fix riding on the restructure, not a behaviour change.

The skip method loops update() while active is true, handedOff is false and a step counter is below a cap. It stops as soon as the hand-off fires. During the approach direction is 1, so the departure trigger cannot fire inside this loop. The off-screen check does run, just as it would in a real frame, so a projectile that leaves the view early ends the same way as it would unskipped. The cap, MAX_SKIP_STEPS at 1000, only guards against Physics.scaled returning 0 or less, which would make counter never reach 20. A normal approach needs at most a few hundred frames, probably far fewer. If the loop runs out while the projectile is still active and not handed off, skip calls handOff() directly where the projectile stands. The menu and camera are then never left stranded.

The cancel method first skips. It then keeps running update() until active goes false, within the same cap, so the departure trigger in mode -1 and the off-screen exit happen in their usual order. If the cap still runs out, it fires depart() when the mode is -1 and finished is false, then calls exit(). The result is the same set of effects a full flight produces, each exactly once. It does not just clear flags. That matters because mode -1 ends in returnToGame(), and the departure action (trigger 8) is probably what the caller is waiting for.

During a fast-forward the camera does not move, since nothing in the loop advances it. The off-screen test therefore compares against a frozen Camera x. During departure posX keeps falling, because timer climbs from 0 and posX -= timer each step. So the test is eventually met unless the camera sits unusually far left, and the cap covers that case. After the loop, Camera.busy is false and the camera probably catches up on the next real frame.

For a worked example, take mode 1 and player.x = 100. start() places posX at 400 with timer 15. Under the present code the projectile takes several frames per speed step. Each timer value from 15 down to 1 lasts at least one frame, because at most one decrement can happen per update(). So posX ends at 400 - 120 = 280 or lower when the hand-off happens, and strings becomes 0 only then. Calling skip right after start() reaches that same resting posX in a single call. It leaves strings at 0, Camera.busy false and inputLocked false, and runs the stage 25 or 23 hook if those conditions hold. Calling skip again afterwards does nothing because handedOff is already true. For mode -1, cancel right after start() runs the hand-off, then trigger 8, then the departure, then returnToGame(). That is the same order a frame-by-frame flight gives.

Edge cases: when no flight is active, both methods do nothing. skip checks active in its loop and in the fallback, and cancel only acts while active. Calling cancel after the hand-off simply continues into the departure. Calling it after finished is set skips the trigger, because depart() is guarded by finished. Because the state is static, calling these on a different Projectile instance than the flying one would still step that other instance's own posX and timer. Callers should use the instance they started, which is probably the single one GameCanvas2 keeps.

Nothing callers use today changes meaning. start(), update(), draw(), cinitclone(), clears(), active and player keep their signatures and their behaviour on a normal frame-driven flight. The new public methods are purely additive. The comments I add describe what the new methods do and make no statement that the old code contradicts.

A test should pin three things. First, for a fixed Physics scaling, skip right after start() leaves posX equal to the value a frame-by-frame run has at its hand-off, with strings 0 and Camera.busy false. Second, cancel in mode -1 calls the departure trigger and returnToGame exactly once and leaves active false. Third, a Physics.scaled stub that returns 0 still ends skip with the hand-off done, rather than hanging.

@@ -16,6 +16,8 @@
    public static Player player = null;
    public static boolean active = false;
    private static boolean finished = false;
+   private static boolean handedOff = false;
+   private static final int MAX_SKIP_STEPS = 1000;
    private Image image;
    private static String label;
 
@@ -38,6 +40,7 @@
          NorveFen_2.menu.strings = -1;
          Camera.busy = true;
          finished = false;
+         handedOff = false;
          if (mode == 1) {
             NorveFen_2.menu.inputLocked = true;
          }
@@ -46,10 +49,8 @@
    }
 
    public final void update() {
-      if ((direction == 1 && mode == 1 || direction == -1 && mode == -1) && mode == -1 && !finished) {
-         ActionDispatcher.getInstance().trigger(8);
-         NorveFen_2.menu.inputLocked = true;
-         finished = true;
+      if (direction == -1 && mode == -1 && !finished) {
+         this.depart();
       }
 
       this.posX -= this.timer;
@@ -58,31 +59,83 @@
          this.counter = 0;
          this.timer -= direction;
          if (this.timer == 0) {
-            direction = -1;
-            this.target = 8;
-            NorveFen_2.menu.moveTo(this.posX, player.y);
-            NorveFen_2.menu.strings = 0;
-            Camera.busy = false;
-            NorveFen_2.menu.inputLocked = false;
-            if (GameCanvas2.hintsEnabled && SessionManager.getInstance().active) {
-               if (Dispatcher.stage == 9) {
-                  (GameCanvas2.currentLevel = new Level()).start();
-               } else if (mode == 1 && Dispatcher.stage == 25) {
-                  (GameCanvas2.currentLevel = new Level()).start(Alerts.impact);
-               } else if (Dispatcher.stage == 13 && Level.progress < 8) {
-                  (GameCanvas2.currentLevel = new Level()).resume();
-               } else if (mode == 1 && Dispatcher.stage == 23) {
-                  (GameCanvas2.currentLevel = new Level()).finish();
-               }
+            this.handOff();
+         }
+      }
+
+      if ((this.posX + 58) * Display2.scale < Camera.getInstance().x) {
+         this.exit();
+      }
+
+   }
+
+   // Fast-forwards the approach so the projectile settles where it would have on its own and hands control back.
+   public final void skip() {
+      for(int steps = 0; active && !handedOff && steps < MAX_SKIP_STEPS; ++steps) {
+         this.update();
+      }
+
+      if (active && !handedOff) {
+         this.handOff();
+      }
+
+   }
+
+   // Ends the flight at once, running every hand-off, departure and exit step the full flight would have run.
+   public final void cancel() {
+      if (active) {
+         this.skip();
+
+         for(int steps = 0; active && steps < MAX_SKIP_STEPS; ++steps) {
+            this.update();
+         }
+
+         if (active) {
+            if (mode == -1 && !finished) {
+               this.depart();
             }
-         }
-      }
-
-      if ((this.posX + 58) * Display2.scale < Camera.getInstance().x) {
-         active = false;
-         if (mode == -1) {
-            GameCanvas2.returnToGame();
-         }
+
+            this.exit();
+         }
+      }
+
+   }
+
+   // Brings the projectile to rest where it stands, gives the menu, camera and input back and turns it around.
+   private void handOff() {
+      direction = -1;
+      this.timer = 0;
+      this.counter = 0;
+      this.target = 8;
+      handedOff = true;
+      NorveFen_2.menu.moveTo(this.posX, player.y);
+      NorveFen_2.menu.strings = 0;
+      Camera.busy = false;
+      NorveFen_2.menu.inputLocked = false;
+      if (GameCanvas2.hintsEnabled && SessionManager.getInstance().active) {
+         if (Dispatcher.stage == 9) {
+            (GameCanvas2.currentLevel = new Level()).start();
+         } else if (mode == 1 && Dispatcher.stage == 25) {
+            (GameCanvas2.currentLevel = new Level()).start(Alerts.impact);
+         } else if (Dispatcher.stage == 13 && Level.progress < 8) {
+            (GameCanvas2.currentLevel = new Level()).resume();
+         } else if (mode == 1 && Dispatcher.stage == 23) {
+            (GameCanvas2.currentLevel = new Level()).finish();
+         }
+      }
+
+   }
+
+   private void depart() {
+      ActionDispatcher.getInstance().trigger(8);
+      NorveFen_2.menu.inputLocked = true;
+      finished = true;
+   }
+
+   private void exit() {
+      active = false;
+      if (mode == -1) {
+         GameCanvas2.returnToGame();
       }
 
    }
@@ -100,6 +153,7 @@
       label = decode(toKeyChars(""));
       active = false;
       finished = false;
+      handedOff = false;
    }
 
    private static char[] toKeyChars(String text) {
@@ -155,6 +209,7 @@
       player = null;
       active = false;
       finished = false;
+      handedOff = false;
       label = null;
    }
 
